The explore strip takes its card width from the whole device screen. If the strip is padded or sits in a narrower pane, the cards ignore that and keep their screen-based width. On tablets and in landscape the cards grow very wide while their height stays fixed, and at some widths exactly three cards fill the row, so nothing suggests that it scrolls. Cards should follow the width the strip really gets, stay close to phone proportions on wide layouts, and leave one card partly visible whenever more remain. Full-width phone strips should look as they do today.

Today the card width is the product of two values: `LocalConfiguration.current.screenWidthDp` and `EXPLORE_ITEM_RATIO`, which is 0.32. The container reads the screen width, passes it to each `UI_ExploreItem` as `screenWidth`, and the `Card` multiplies it by the ratio. The `LazyRow` that holds the cards has no say in the result, and the comment above `screenWidth` admits this: card size follows the screen even if the container is padded or narrower.

That design works for the case described in the comment on the constant. On a 360dp screen a card is 115.2dp wide, and three cards with two 12dp gaps need 369.6dp, so the third card is cut off by 9.6dp. The cut is small, but it tells the user that the row continues. I want to keep exactly this result for a phone where the strip spans the screen.

The first problem appears when the strip is narrower than the screen. With 16dp of padding on each side of a 360dp screen, the strip gets 328dp but the cards remain 115.2dp wide. Two cards and two gaps take 254.4dp, which leaves 73.6dp of the third card. In a split layout the mismatch is much worse, because the pane may be half of the screen while the cards are sized for all of it.

The second problem appears on wide strips. At 800dp a card becomes 256dp wide, although the row height is the fixed `EXPLORE_CARD_HEIGHT`. The card turns into a long banner, and artwork made for a nearly square card probably looks stretched in it.

The wide case also loses the scroll hint. At 800dp three cards and two gaps take 792dp, so the third card is complete, and the fourth would start at 804dp, beyond the edge. The same arithmetic holds for every strip from 600dp to 900dp: three cards fit completely and no part of a fourth is visible. A user with eight items sees three finished cards and has no reason to swipe.

Both problems have one cause, which is that the width is a fixed fraction of the wrong measurement. Replacing the screen width with the strip width fixes the narrow case only, because a full-width tablet strip would still get 256dp cards. Adding a plain maximum with `coerceAtMost` fixes the proportions, but whether the last visible card is cut would then depend on chance. I therefore need the measured width, a maximum, and a rule that decides how many cards are visible.

For the measurement I use `BoxWithConstraints` around the `LazyRow`, in a small composable of its own, `UI_ExploreStrip`. Its `maxWidth` is the width the strip is really offered, and it is available before the cards are composed. Reading the size with `onSizeChanged` would need a state value and a second pass, so the first frame would show wrong cards. `BoxWithConstraints` does not support intrinsic measurement, but neither does a lazy row, so this adds no new restriction on the parent.

The calculation goes into `exploreCardWidth`, a plain function of strip width, spacing and item count. Its first rule keeps the present proportion while the result is at most 144dp. With a ratio of 0.32 this covers strips up to 450dp, so a 360dp strip still gives 115.2dp cards, and the padded 328dp strip gives 104.96dp cards. I chose 144dp because it is only moderately wider than the card height, and because it leaves usual portrait phone widths under the old rule.

Above that limit the function first computes the width at which all items share the strip evenly. If this is at least 144dp, every card fits at the maximum and the function returns 144dp. Five items on an 800dp strip are such a case: the even share is 150.4dp, so the cards stay at 144dp, take 768dp with their gaps, and leave 32dp free at the end. I prefer that free space to cards that exceed the maximum, and there is nothing to scroll to.

If the items do not all fit at the maximum, the function looks for the smallest number of whole cards that, together with half of another card, fills the strip without exceeding 144dp. For eight items at 800dp that number is five, and the width is 740dp divided by 5.5, about 134.5dp. Five cards, five gaps and half of the sixth card then fill the strip, where the present code shows three 256dp cards and no hint. The smallest count gives the widest cards the maximum allows, so they never become needlessly thin.

One case sits between these two. Five items on a 760dp strip do not fit at 144dp, because they need 768dp, yet the count of whole cards also comes out as five. Half of a sixth card would be reserved for an item that does not exist, and the row would end in a gap of about 76dp. When the item count does not exceed the number of whole cards, the function therefore returns the even share, here 142.4dp, and the five cards fill the strip exactly.

I also checked unusual inputs. The container is probably only reached with a non-empty list, which is worth confirming, but an item count of zero would do no harm: `Dp` division is floating point, so the even share becomes infinite and the maximum is returned. An unbounded strip width ends at the same return, before any conversion to `Int`. Such a parent cannot hold a horizontally scrolling lazy row anyway, so I do not design for it.

Several things around the calculation need to move with it. The spacing is now read once and used both for `Arrangement.spacedBy` and for the width, because the two must agree for the partly visible card to land where it should. `UI_ExploreItem` receives the finished `cardWidth` instead of a screen width, and it still receives the index and item that it gets now. `rememberLazyListState` stays outside the measured block, so the scroll position does not depend on that block. The comments that speak of a fraction of the screen width have to be corrected as well.

The function is `internal` so that a unit test can call it without a device. The test should pin 115.2dp for a 360dp strip, about 134.5dp for eight items at 800dp, 144dp for five items at 800dp and 142.4dp for five items at 760dp, with a small tolerance for floating point. A sweep over strip widths above 450dp should also check that no card exceeds 144dp, and that a list which overflows always leaves half a card visible. One Compose test with the strip inside a narrower parent should confirm that the parent's width, and not the screen's, decides the card size.

@@ -2,8 +2,9 @@
  * Renders the F&O dashboard's horizontal explore strip from a state flow of explore items. The
  * public composable collects the flow and shows placeholder rows while loading, the container for
  * a non-empty success, and an empty view in every other case. The container draws a header row
- * with an icon and title, then a fixed-height lazy row of cards, each sized as a fraction of the
- * screen width. Each card loads an image chosen by the system theme, overlays the item's text, and
+ * with an icon and title, then a fixed-height lazy row of cards, sized from the width the row is
+ * given: a fraction of it on narrow strips, and a capped width that leaves a card partly visible
+ * on wide ones. Each card loads an image chosen by the system theme, overlays the item's text, and
  * forwards a tap to the handler after a short delay, along with the item's index.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.explore
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -68,12 +69,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/**
- * Fraction of screen width given to each card; on a 360dp screen a card is 360 * 0.32 = 115.2dp,
- * and three cards plus two 12dp gaps take 369.6dp, so the third card is partly cut off at the
- * edge.
+import kotlin.math.ceil
+
+/**
+ * Fraction of the strip width given to each card while the result stays within
+ * [EXPLORE_CARD_MAX_WIDTH]; on a 360dp strip a card is 360 * 0.32 = 115.2dp, and three cards plus
+ * two 12dp gaps take 369.6dp, so the third card is partly cut off at the edge.
  */
 private const val EXPLORE_ITEM_RATIO = 0.32f
+/**
+ * Widest a card may get. The card height is fixed, so without this limit the cards would turn into
+ * long banners on tablets and in landscape. Strips up to 450dp stay below it.
+ */
+private val EXPLORE_CARD_MAX_WIDTH = 144.dp
+/**
+ * Share of the last visible card that is shown on wide strips when more cards remain, as a hint
+ * that the row can be scrolled.
+ */
+private const val EXPLORE_PEEK_FRACTION = 0.5f
 /**
  * Used both for the lazy row height and for each card's inner box, so the row is exactly as tall
  * as its cards.
@@ -147,27 +160,75 @@
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = CoreR.dimen.margin_8dp)))
 
-        val lazyListState = rememberLazyListState()
-        // Width comes from the device configuration rather than from the row's measured width, so
-        // card size follows the whole screen even if this container is padded or narrower.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        UI_ExploreStrip(itemList, eventHandler)
+    }
+}
+
+@Composable
+private fun UI_ExploreStrip(
+    itemList: List<FnOExploreDomain>,
+    eventHandler: UIEventHandler
+) {
+    val lazyListState = rememberLazyListState()
+    // The same spacing is used for the arrangement and for the card width, so that the partly
+    // visible card ends up exactly at the edge of the strip.
+    val spacing = dimensionResource(id = CoreR.dimen.margin_12dp)
+    // Width comes from the constraints of the strip rather than from the device configuration, so
+    // card size follows the space that is really available, e.g. in a padded or split layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardWidth = exploreCardWidth(
+            stripWidth = maxWidth,
+            spacing = spacing,
+            itemCount = itemList.size
+        )
         LazyRow(
             modifier = Modifier.height(EXPLORE_CARD_HEIGHT),
             state = lazyListState,
-            horizontalArrangement = Arrangement
-                .spacedBy(dimensionResource(id = CoreR.dimen.margin_12dp))
+            horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // The index is passed down so the handler receives each item's position in the list.
             itemsIndexed(itemList) { index, item ->
-                UI_ExploreItem(screenWidth, index, item, eventHandler)
+                UI_ExploreItem(cardWidth, index, item, eventHandler)
             }
         }
     }
 }
 
+/**
+ * Width of one explore card in a strip of [stripWidth] that holds [itemCount] cards with [spacing]
+ * between them. The result never exceeds [EXPLORE_CARD_MAX_WIDTH].
+ */
+internal fun exploreCardWidth(
+    stripWidth: Dp,
+    spacing: Dp,
+    itemCount: Int
+): Dp {
+    val proportionalWidth = stripWidth * EXPLORE_ITEM_RATIO
+    if (proportionalWidth <= EXPLORE_CARD_MAX_WIDTH)
+        return proportionalWidth
+
+    // All cards fit at their maximum width, so there is nothing to scroll to and no hint is needed.
+    val evenWidth = (stripWidth - spacing * (itemCount - 1)) / itemCount
+    if (evenWidth >= EXPLORE_CARD_MAX_WIDTH)
+        return EXPLORE_CARD_MAX_WIDTH
+
+    // Smallest number of whole cards that fills the strip together with one partly visible card
+    // without exceeding the maximum width.
+    val wholeCards = ceil(
+        (stripWidth - EXPLORE_CARD_MAX_WIDTH * EXPLORE_PEEK_FRACTION) /
+            (EXPLORE_CARD_MAX_WIDTH + spacing)
+    ).toInt()
+
+    return if (itemCount <= wholeCards)
+        // No further card is left to be partly visible, so the cards share the strip evenly.
+        evenWidth
+    else
+        (stripWidth - spacing * wholeCards) / (wholeCards + EXPLORE_PEEK_FRACTION)
+}
+
 @Composable
 private fun UI_ExploreItem(
-    screenWidth: Dp,
+    cardWidth: Dp,
     position: Int,
     model: FnOExploreDomain,
     eventHandler: UIEventHandler
@@ -175,7 +236,7 @@
     // The card only wraps its height; the actual height is fixed by the inner box.
     Card(
         modifier = Modifier
-            .width(width = screenWidth * EXPLORE_ITEM_RATIO)
+            .width(width = cardWidth)
             .wrapContentHeight(),
         shape = RoundedCornerShape(dimensionResource(id = CoreR.dimen.margin_12dp)),
         elevation = 0.dp
